Today the SUVA document-kind dialog decides what to do on save purely from the numeric position of the selected radio button. The panel's button order, the branches in save(), and the codes handed to the SUVA case-number dialog all depend on positions 0 to 3 lining up. Adding or moving a button therefore silently sends the wrong command or opens the wrong kind of SUVA case. The two SUVA branches also duplicate the dialog-opening code.

The action taken on save should follow the button the user actually chose. The SUVA case-number dialog should always get the same case-kind code for "invalidity" and "death". The index stored under "lastcasekind" should keep its current meaning.

Right now getlastcasekind builds the radio panel by adding four buttons in a fixed sequence: the two inherited ones from getNewInvalRadio and getNewDeathRadio, then the two SUVA buttons. save() reads getSelectedIndex from that panel, stores it with setInt under "lastcasekind", and switches on it. Case 0 sends "NEWI", case 1 sends "NEWD", and cases 2 and 3 dispose the dialog and open a SuvaSchadenNrDialog with the literal 2 or 3 as its last argument. The comment in getlastcasekind says it outright: reordering the buttons means changing the switch too.

That is the weak spot. Three separate things hang off a single number. The first is the position of a button in the panel. The second is which branch of the switch runs. The third is the case-kind code that SuvaSchadenNrDialog receives. Only the first of these is naturally positional.

The code SuvaSchadenNrDialog gets is a property of "SUVA invalidity" versus "SUVA death", not of where the button sits in a grid. Likewise the NEWI or NEWD command belongs to the button the user clicked. If someone inserts a new button ahead of the SUVA ones, case 2 would open a SUVA invalidity case for what is now a different button. Nothing would warn about it.

My plan is to keep the index for what it is actually needed for, which is the preference, and to dispatch on the selected button itself. getSelectedIndex is documented in this file as the add order of the buttons. Since RadioPanel is a Container (setLayout and add with a name are called on it), I can map that index back to a component with getComponent. Then I compare it by identity against getNewInvalRadio(), getNewDeathRadio(), getNewSuvaInvalRadio() and getNewSuvaDeathRadio(). Those getters are lazily cached, so they return the same instances that were added to the panel, and identity comparison is reliable.

I also want the add order to live in exactly one place. A small method returns the four buttons as a Component array in panel order, and getlastcasekind loops over it. Its comment states the one rule that remains: a button's position is the stored preference index, so new buttons belong at the end. That keeps existing stored values meaningful.

For the SUVA codes, I introduce two constants with the values 2 and 3. I pass them explicitly to SuvaSchadenNrDialog, so the code no longer depends on where the buttons sit. The values stay exactly what is passed today, so whatever SuvaSchadenNrDialog does with them is untouched. The two duplicated blocks collapse into one helper. It disposes, constructs the dialog with getOwnerFrame(), getfilename().getText() and getModel(), then calls setVisible(true) and toFront(). That is the same sequence as now, including reading the file name after dispose().

I considered dispatching on action commands instead. The SUVA buttons carry "NEWSUVAINVAL" and "NEWSUVADEATH", but I don't know what the inherited buttons use as their commands. I also don't know whether RadioPanel exposes the selected command at all, so building on that would mean guessing. Another option is keeping the switch and replacing the literals with named index constants. That leaves the coupling in place and only renames it. Button identity uses nothing beyond what the file already calls plus standard Container methods.

I leave the stored format alone. The value written under "lastcasekind" is still the raw getSelectedIndex result, written before any action, as now. Probably the base class or the preferences binding restores the selection from that name, so changing its meaning could break saved settings.

On edge cases, getComponent throws on an out-of-range index, so the lookup checks 0 <= index < getComponentCount() first and returns null otherwise. A null matches none of the four buttons, so the if-chain falls through and only the preference has been written. That matches the current default branch, including for -1 when nothing is selected; -1 is still stored, as today.

Walking through one input: with the SUVA death button selected, getSelectedIndex gives 3. Today lPrefs gets 3, the dialog is disposed, and SuvaSchadenNrDialog is built with 3. After the change, lPrefs gets 3 and getComponent(3) is the SUVA death button. The helper then disposes and builds SuvaSchadenNrDialog with the constant 3, so the outcome is identical.

A second input shows where the behaviour would diverge in future. Suppose a fifth button is inserted at position 2. Selecting SUVA invalidity then yields index 3. The present switch would open a SUVA death dialog with code 3. The new lookup finds the SUVA invalidity button at position 3 and opens the dialog with code 2. For the four buttons as they stand, indexes 0 and 1 still send "NEWI" and "NEWD" with the file name text, exactly as before.

Beyond the methods themselves, I need a java.awt.Component import. The header comment at the top of the class has to be rewritten, because it claims that the add order fixes the indexes save() switches on and that indexes 2 and 3 open the case-number dialog. The comment in getlastcasekind and the one in save() about the default branch also become false and need rewording. The constructor used from LeonardoApplication is unchanged, and getlastcasekind keeps its signature and its caching in the inherited field.

A test should pin down three things. First, each of the four selections leads to the same action as before: NEWI, NEWD, or a SuvaSchadenNrDialog with 2 or 3. Second, the stored preference equals the selected index in every case, including -1. Third, an out-of-range index causes no exception and no command.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic document-kind dialog with two more case-kind radio buttons and acts on the
- * choice when saved. getlastcasekind builds the radio panel once, and the order in which it adds
- * the buttons fixes the indexes that save() switches on. Indexes 0 and 1 send the NEWI or NEWD
- * command to the application. Indexes 2 and 3 close this dialog and open a SuvaSchadenNrDialog
- * instead. Whatever the choice, the index is stored in the preferences under "lastcasekind".
+ * choice when saved. getlastcasekind builds the radio panel once from getCaseKindButtons, whose
+ * order fixes the index stored in the preferences under "lastcasekind". save() does not act on
+ * that index but on the selected button: the two generic buttons send the NEWI or NEWD command to
+ * the application, the two SUVA buttons close this dialog and open a SuvaSchadenNrDialog with a
+ * fixed case-kind code instead. Whatever the choice, the index is stored in the preferences.
  */
 package ag.leonardo.leonardo.suva;
 
@@ -15,6 +16,7 @@
 import ifactory.leonardo.gui.RadioPanel;
 import ifactory.leonardo.model.LeonardoApplication;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -31,6 +33,11 @@
 	private IFRadioButton ivjNewSuvaInvalRadio;
 	private IFRadioButton ivjNewSuvaDeathRadio;
 
+	/** Case-kind code handed to SuvaSchadenNrDialog for a new SUVA invalidity case. */
+	private static final int SUVA_INVAL_KIND = 2;
+	/** Case-kind code handed to SuvaSchadenNrDialog for a new SUVA death case. */
+	private static final int SUVA_DEATH_KIND = 3;
+
 	public SuvaDocumentKindDialog(Frame owner, LeonardoApplication leonardoApplication, TreePath selectedPath)
 	{
 		super(owner, leonardoApplication, selectedPath);
@@ -39,8 +46,9 @@
 	@Override
 	protected RadioPanel getlastcasekind()
 	{
-		// The panel is cached in the inherited field. Its add order gives the indexes 0 to 3 used
-		// by save(), so reordering the buttons means changing the switch too.
+		// The panel is cached in the inherited field. The buttons are added in the order of
+		// getCaseKindButtons, which fixes the index stored under "lastcasekind". save() acts on
+		// the selected button itself, so only stored preferences depend on that order.
 		if (ivjlastcasekind == null)
 		{
 			ivjlastcasekind = new RadioPanel();
@@ -48,12 +56,40 @@
 			// With a nonzero row count, GridLayout works out the columns itself: four buttons in 2
 			// rows give 2 columns.
 			ivjlastcasekind.setLayout(new GridLayout(2, 1));
-			ivjlastcasekind.add(getNewInvalRadio(), getNewInvalRadio().getName());
-			ivjlastcasekind.add(getNewDeathRadio(), getNewDeathRadio().getName());
-			ivjlastcasekind.add(getNewSuvaInvalRadio(), getNewSuvaInvalRadio().getName());
-			ivjlastcasekind.add(getNewSuvaDeathRadio(), getNewSuvaDeathRadio().getName());
+			Component[] lButtons = getCaseKindButtons();
+			for (int i = 0; i < lButtons.length; i++)
+			{
+				ivjlastcasekind.add(lButtons[i], lButtons[i].getName());
+			}
 		}
 		return ivjlastcasekind;
+	}
+
+	/**
+	 * Returns the case-kind buttons in the order they appear in the radio panel. The position of a
+	 * button is the index stored under "lastcasekind", so new buttons belong at the end to keep
+	 * stored preferences meaningful.
+	 */
+	private Component[] getCaseKindButtons()
+	{
+		return new Component[] {
+			getNewInvalRadio(),
+			getNewDeathRadio(),
+			getNewSuvaInvalRadio(),
+			getNewSuvaDeathRadio() };
+	}
+
+	/**
+	 * Returns the button at the given panel index, or null if the index matches no button.
+	 */
+	private Component getSelectedCaseKindButton(int kindIndex)
+	{
+		RadioPanel lPanel = getlastcasekind();
+		if (kindIndex < 0 || kindIndex >= lPanel.getComponentCount())
+		{
+			return null;
+		}
+		return lPanel.getComponent(kindIndex);
 	}
 
 	private IFRadioButton getNewSuvaInvalRadio()
@@ -84,36 +120,40 @@
 	public void save()
 	{
 		IFPreferencesModel lPrefs = (IFPreferencesModel) getModel();
-		// An index outside 0 to 3 reaches the default branch, so only the preference is written.
+		// The index is only stored; the action follows the selected button. An index that matches
+		// no button leaves writing the preference as the only effect.
 		int lKind = getlastcasekind().getSelectedIndex();
 		lPrefs.setInt("lastcasekind", lKind);
-		switch (lKind)
+		Component lSelected = getSelectedCaseKindButton(lKind);
+		if (lSelected == getNewInvalRadio())
 		{
-		case 0:
 			getModel().getApplication().processCommand(this, "NEWI", getfilename().getText());
-			break;
-		case 1:
+		}
+		else if (lSelected == getNewDeathRadio())
+		{
 			getModel().getApplication().processCommand(this, "NEWD", getfilename().getText());
-			break;
-		case 2:
-			// This dialog is disposed before the case-number dialog opens. The index (2 here, 3
-			// below) is passed on as that dialog's last argument.
-			dispose();
-			SuvaSchadenNrDialog suvaSchadenNrDialogInval =
-				new SuvaSchadenNrDialog(getOwnerFrame(), getfilename().getText(), getModel(), 2);
-			suvaSchadenNrDialogInval.setVisible(true);
-			suvaSchadenNrDialogInval.toFront();
-			break;
-		case 3:
-			dispose();
-			SuvaSchadenNrDialog suvaSchadenNrDialogDeath =
-				new SuvaSchadenNrDialog(getOwnerFrame(), getfilename().getText(), getModel(), 3);
-			suvaSchadenNrDialogDeath.setVisible(true);
-			suvaSchadenNrDialogDeath.toFront();
-			break;
-		default:
-			break;
+		}
+		else if (lSelected == getNewSuvaInvalRadio())
+		{
+			openSuvaSchadenNrDialog(SUVA_INVAL_KIND);
+		}
+		else if (lSelected == getNewSuvaDeathRadio())
+		{
+			openSuvaSchadenNrDialog(SUVA_DEATH_KIND);
 		}
 	}
 
+	/**
+	 * Closes this dialog and opens the case-number dialog for a new SUVA case. This dialog is
+	 * disposed before the case-number dialog opens; suvaKind is passed on as its last argument.
+	 */
+	private void openSuvaSchadenNrDialog(int suvaKind)
+	{
+		dispose();
+		SuvaSchadenNrDialog lDialog =
+			new SuvaSchadenNrDialog(getOwnerFrame(), getfilename().getText(), getModel(), suvaKind);
+		lDialog.setVisible(true);
+		lDialog.toFront();
+	}
+
 }
